Opening the current-mobile screen does more work than it needs to. Every time the screen is created, including after rotation, it builds the help-line confirm dialog, even though most visits never tap the help number. It also sets the notice text on the view twice before the link styling is in place. Each tap of the dial button re-runs a regular-expression replacement on the help number.

Please make opening the screen cheaper. The dialog should cost nothing until the link is actually tapped, and the notice should be set and laid out once. The dial button should reuse the number it works out the first time. Nothing the user sees or taps should change: same link range, same dialog title and buttons, and the same number dialled.

I treat screen creation as the hot path here. This activity is recreated on every entry from the settings screen and on every configuration change. The expensive parts of initView do not depend on anything the user has done yet.

Today initView reads the notice string and passes it to tvMark.setText. It then reads the text back with tvMark.getText() into a local named text. Next it builds the whole callDialog through DialogUtils.createNoMessageDialog, which probably inflates a layout and wires two buttons. Only then does it wrap text in a SpannableString, lay three spans over the help number and call tvMark.setText a second time. So every creation pays for one dialog construction and two text layouts. The dialog construction is wasted whenever the link is never tapped. The first layout is always thrown away.

The read-back through getText exists, according to the existing comment, so the spans cover the same characters that are shown. But setText with a plain String and LinkMovementMethod only wraps the string as a Spannable. The characters are exactly those of noticeText. linkStart and linkEnd are already computed from noticeText.lastIndexOf(helpPhone), not from the view's text, so the indices always referred to noticeText's characters anyway. Building the SpannableString directly from noticeText gives the same characters and the same offsets. It also lets me drop the first setText entirely, so the view receives the text once, already styled.

For the dialog, I move construction into a small private accessor. It builds callDialog the first time it is needed and returns the same instance afterwards. The ClickableSpan's onClick is the only place that shows the dialog, so it is the only caller that needs the accessor. The two button listeners keep reading the callDialog field directly. They can only run once the dialog exists, so the field is already assigned by then. The field comment now says the dialog is created once in initView. That becomes false, so I rewrite it to say the dialog is created on the first tap of the link and shared afterwards.

I considered building the dialog in onPostCreate or posting it to the message queue after the first frame. That still pays the full cost on every creation, just later. It also splits the dialog's setup away from the only code that uses it. Lazy creation on the tap is simpler and removes the work completely for visits that never touch the link. The first tap pays a one-time construction cost, which happens in response to a user action where a small delay is acceptable.

While the dialog setup moves, I also stop re-running the number clean-up on every dial tap. Today the confirm listener builds the dial Uri inside its onClick. It concatenates the account_txt_tel_english prefix with helpPhone.replaceAll(account_txt_loss, ""), which compiles a regular expression each time. Since helpPhone is assigned at the top of initView and never changes, I compute that Uri once, when the dialog is built. The listener then captures it as a final local. The try block still wraps the Intent construction and startActivity, and it still catches only SecurityException as before. Before, a faulty pattern would have thrown a PatternSyntaxException inside the listener, which was uncaught anyway. Now it would surface on the first link tap instead, so uncaught failures behave the same. The comment about replaceAll treating the string as a regular expression moves with the code and stays true.

Take opening the screen and leaving without tapping the link. Under the present lines that costs one dialog construction and two setText calls on tvMark. Under the new lines it costs no dialog and one setText. Take a notice where a 12-character help number last occurs at index 30. Both versions colour, link and un-underline the range 30 to 42, end exclusive, because the index still comes from noticeText.lastIndexOf(helpPhone). Tapping the link twice and pressing dial both times currently runs replaceAll twice. With the change it runs once, when the dialog is first built, and both dial taps start the same ACTION_CALL Uri as before.

Edge cases stay as they were. If the notice does not contain helpPhone, linkStart is -1 and setSpan throws in both versions. This change does not alter that, because it is a separate concern. The show path still checks isShowing before calling show, so repeated taps do not stack dialogs. Because the dialog is now created only on demand, nothing else in the file may assume callDialog is non-null before a tap. In the file, only the span and the two button listeners touch it. The listeners run only after creation.

A test should pin down a few things. Opening the screen should put the notice into tvMark exactly once, with the link span over the help number at lastIndexOf. No dialog should exist until the link is tapped. The first tap should show the dialog, and a second tap should reuse the same instance. Pressing the confirm button should fire ACTION_CALL with the same Uri string as today. The settings-driven test that lands on this activity should keep passing, since the class name, extras and entry path do not change.

Nothing else in the file moves. The submit tracking, the mode 1 extra, the back-key and action-bar event ids, and the lifecycle tracing hooks stay exactly as they are.

@@ -45,7 +45,8 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Created once in initView; the link span shows it and both of its buttons dismiss it.
+     * Created on the first tap of the link and kept afterwards; the link span shows it and both
+     * of its buttons dismiss it.
      */
     private Dialog callDialog;
     /**
@@ -85,44 +86,11 @@
         // LinkMovementMethod is what lets the ClickableSpan added below receive taps.
         tvMark.setMovementMethod(LinkMovementMethod.getInstance());
         String noticeText = getResources().getString(R.string.account_txt_current_mobile_notice);
-        tvMark.setText(noticeText);
-        // The text is read back from the view after setting it, so the spans apply to the same
-        // characters that are shown.
-        final CharSequence text = tvMark.getText();
         final NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(this);
-        // The dialog title joins the dial label, the help number and a question mark; the confirm
-        // button dials and the cancel button only closes.
-        callDialog = DialogUtils.createNoMessageDialog(this, getResources().getString(R.string.common_txt_more_dial) + helpPhone + getResources().getString(R.string
-                        .account_txt_question_mark), getResources()
-                .getString(R.string.common_txt_more_dial), getResources()
-                .getString(R.string.common_txt_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (callDialog.isShowing()) callDialog.dismiss();
-                try {
-                    // The Uri is the tel prefix string followed by the help number, with every
-                    // match of the account_txt_loss string removed; replaceAll treats that string
-                    // as a regular expression.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string
-                            .account_txt_tel_english) + helpPhone.replaceAll(getResources()
-                            .getString(R.string.account_txt_loss), "")));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (callDialog.isShowing()) callDialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        SpannableString spannedText = new SpannableString(text);
+        // The spans are laid directly on the notice string, which holds the same characters the
+        // view shows, so the view receives and lays out the text only once. The dial dialog is
+        // not built here; it is created on the first tap of the link.
+        SpannableString spannedText = new SpannableString(noticeText);
         // All three spans cover the help line's number where the notice gives it (its last
         // occurrence), so the link follows the wording of any notice that holds the number.
         int linkStart = noticeText.lastIndexOf(helpPhone);
@@ -135,7 +103,8 @@
             public void onClick(View widget) {
                 NBSEventTraceEngine.onClickEventEnter(widget, this);
                 //在这里处理点击事件
-                if (!callDialog.isShowing()) callDialog.show();
+                Dialog dialog = getCallDialog();
+                if (!dialog.isShowing()) dialog.show();
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +112,47 @@
         // ends.
         spannedText.setSpan(noUnderlineSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMark.setText(spannedText);
+    }
+
+    /**
+     * Builds the help-line dialog the first time it is needed and returns the same instance
+     * afterwards, so visits that never tap the link do not pay for it.
+     */
+    private Dialog getCallDialog() {
+        if (callDialog == null) {
+            // The Uri is the tel prefix string followed by the help number, with every match of
+            // the account_txt_loss string removed; replaceAll treats that string as a regular
+            // expression. It is worked out once here rather than on every tap of the dial button.
+            final Uri dialUri = Uri.parse(getResources().getString(R.string.account_txt_tel_english)
+                    + helpPhone.replaceAll(getResources().getString(R.string.account_txt_loss), ""));
+            // The dialog title joins the dial label, the help number and a question mark; the
+            // confirm button dials and the cancel button only closes.
+            callDialog = DialogUtils.createNoMessageDialog(this, getResources().getString(R.string.common_txt_more_dial) + helpPhone + getResources().getString(R.string
+                            .account_txt_question_mark), getResources()
+                    .getString(R.string.common_txt_more_dial), getResources()
+                    .getString(R.string.common_txt_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (callDialog.isShowing()) callDialog.dismiss();
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_CALL, dialUri);
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (callDialog.isShowing()) callDialog.dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+        return callDialog;
     }
 
     @OnClick(R.id.btnSubmit)
